The plan mismatch card lists two choices, renew and change, and marks each with only a tiny coloured dot. The dots differ in nothing but colour, so they tell a user with weak colour vision nothing. They also do not point to the two buttons that carry out those choices, although each button already has its own icon. Each choice in the card should show the same icon as its button, in the colour its dot has today and large enough to recognise beside the label. Wording, colours, order and the buttons themselves should stay as they are.

The mismatch card explains two options before the user picks one. Each option is a row holding a dot and a line of text. Both dots go through the same calls: `c.j(empty, dotSize)` with `dotSize` at 4, a clip to `Shapes.ROUND`, then `a.b` with a colour. The only thing that differs between them is the ARGB value, 4279286145 for renew and 4285291751 for change, which are a green and a violet.

That makes colour the whole message of the marker. Someone who cannot separate those two hues sees two identical specks, and even someone who can has no key for what green or violet stands for. The text does the explaining, so nothing is lost outright, but the marker takes up space without helping.

The buttons already have a better vocabulary. The renew button draws `ComposeHelpers.refreshIcon()` before its label and the change button draws `UiHelpers.switchIcon()`. The payment content uses `VARIANT_1` for its card and also `VARIANT_2` and `VARIANT_3`, so the card and the two buttons probably appear together. Repeating the icons in the card ties each explanation to the control that performs it, through shape as well as colour.

I considered keeping the dots and making them bigger, or giving each a different shape. Bigger dots still depend on colour alone, and two arbitrary shapes would be a new code for the user to learn. Reusing icons that already sit on the buttons introduces nothing new. I also considered tinting the icons with the label's base colour, but the present colours do set the options apart for most people, so I keep both values exactly.

For size I settle on 14. The option labels are `sp(13)`, so an icon at 14 sits near the height of the text and should not dominate it. The buttons hand 20 to `c.j` beside an `sp(15)` label, which would be heavy in a secondary list. Both rows read one local, `optionIconSize`, so they cannot drift apart.

For the renew row, the marker today is the value 4 passed to `c.j`, clipped round and painted with 4279286145. Under the new lines it is `refreshIcon()` with 14 passed to `c.j` and 4279286145 as the tint, followed by the same `sp(13)` text at 0.8 alpha. The change row goes the same way: from 4 with 4285291751 to `switchIcon()` at 14 with 4285291751. If `changed` is 0, then `0 & 0x11` is 0, the skip condition fails and the card draws these new rows. If it is 16 and `composer.A()` returns true, the card still skips.

One tie has to be undone with care. `dotSize` is not only the dot's size; it is also an argument of the options column's modifier. Simply raising it to 14 would change that column's modifier too and disturb the card's layout. So the column gets a literal 4, which is the value it receives today, and the icon size becomes a separate number.

Both rows also carry a full copy of the row setup: the two group keys, the applier check, the create-or-reuse branch, the policy, locals and composite key. Changing the marker in both copies is a good moment to have that setup in one place, because the visible difference between the options is now just an icon, a tint and a text. I move it into a small private method, `startOptionRow`, which takes the gap and the composer. The rows then read as what they show.

I stop short of a method that draws the whole row from an icon, a colour and a label. Leaving the icon and text calls in the card keeps the literal strings next to their change flags, and it avoids having to declare a parameter type for the icons. It also leaves the closing `E`, `F`, `E`, `E` runs where they are, so the card's existing pairing of runs with opened nodes can still be followed. The method's comment says that the caller owes one such run.

The order of composer calls matters more than how they are grouped in Java. The method passes 693286680 and then -1323940314 to `composer.f`, reads the key and the locals, checks `composer.H()`, and goes on through `emitContent` with 2058660585, just as each row does now. The null case still calls `invalidApplier` and hits `throw null`. A row therefore opens the same groups in the same order, and only its first child differs.

For the icon calls I pass a real tint, so the last two arguments are 3504 and 0. The button calls pass `0L` with 432 and 8, which looks like asking for the default tint, and copying those numbers would probably make the icon ignore the colour I hand over. The description argument stays null: the label right after the icon already says what the option is, so a spoken description would only repeat it.

There is a small layout effect to accept. The marker is wider than before, by 10 if `c.j` receives the size as the dot's use suggests, so both labels probably start that much further to the right and have slightly less room. On a very narrow screen a label could wrap a little earlier. Both rows move equally, so they stay aligned with each other, and row height is probably still set by the text.

A few comments would become false or incomplete. The apply button's label is described as sharing its colour with the change-option dot, which becomes an icon. The note on the boxed `zero` claims it reaches every `emitContent` call in the card, but `startOptionRow` boxes its own. I also leave a remark beside each button icon saying that the card shows it too, so that someone replacing one knows to look at the other. The `RoundedCornerShape` import served only the dots and goes with them.

A test should compose the card and check that each option row holds its icon first and its unchanged text second, renew before change, with the two ARGB values as tints. It should compare the icons with those on the buttons, since that match is the whole point. Recomposing the card once is also worthwhile, because it would expose an unbalanced group if a row were opened without being closed. The theme presets wrap the same shared instances, and they need no change because neither the constants nor the signature of `invoke` moves.

@@ -9,7 +9,6 @@
  */
 package app.core;
 
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -44,6 +43,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens one option row of the variant 1 card, with gap as the spacing between its children.
+     * The caller emits the row's icon and text next and then closes the row with one E, F, E, E
+     * run on the composer.
+     */
+    private static void startOptionRow(float gap, Composer composer) {
+        VerticalAlignment rowAlignment = Alignments.OPTION_ROW;
+        SpacedArrangement rowSpacing = new SpacedArrangement(gap);
+        composer.f(693286680);
+        LayoutPolicy rowPolicy = ColumnLayout.rowPolicy(rowSpacing, rowAlignment, composer);
+        composer.f(-1323940314);
+        int rowKey = composer.B();
+        LocalValues rowLocals = composer.r();
+        ColorSet rowContent = ComposeHelpers.wrapComposable(DefaultModifier.INSTANCE);
+        if (composer.H() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.q(ComposeNodeDefaults.NODE_FACTORY);
+        } else {
+            composer.t();
+        }
+        ComposeUpdater.set(composer, rowPolicy, ComposeNodeDefaults.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, rowLocals, ComposeNodeDefaults.SET_LOCALS);
+        ComposeFactory setKey = ComposeNodeDefaults.SET_COMPOSITE_KEY;
+        if (composer.p() || !Checks.areEqual(composer.g(), rowKey)) {
+            LayoutSteps.updateCompositeKey(rowKey, composer, rowKey, setKey);
+        }
+        LogUtil.emitContent(composer, rowContent, composer, Integer.valueOf(0), 2058660585);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -67,7 +99,7 @@
                     composer.e();
                 } else {
                     // Label text in EMPHASIS weight, drawn with the same ARGB value that variant 1
-                    // uses for the change-option dot.
+                    // uses for the change-option icon.
                     TextComposable.text("\u5e94\u7528", null, ColorFactory.fromArgb(4285291751L), 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 }
                 return Unit.INSTANCE;
@@ -76,7 +108,8 @@
                 CardScope cardScope = (CardScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Boxed once and passed to every emitContent call in this card.
+                // Boxed once and passed to the emitContent calls made in this branch; the two
+                // option rows are opened by startOptionRow, which boxes its own.
                 Integer zero = 0;
                 Checks.checkNotNull("$this$Card", cardScope);
                 if ((changed & 0x11) == 16 && composer.A()) {
@@ -177,10 +210,7 @@
                     // 0.8.
                     TextComposable.text("\u53d8\u66f4\u5957\u9910\u4f1a\u8986\u76d6\u5f53\u524d\u8ba2\u9605\uff0c\u8bf7\u786e\u8ba4\u64cd\u4f5c\uff1a", null, ColorTokens.withAlpha(0.9f, baseColor), noticeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     // Column listing the two options
-                    float dotSize = 4;
-                    // dotSize 4 is both an argument to this options modifier and the value passed
-                    // to c.j for each dot, so the two stay tied.
-                    ComposeModifier optionsModifier = androidx.compose.foundation.layout.b.k(empty, gap, dotSize, 0.0f, 0.0f, 12);
+                    ComposeModifier optionsModifier = androidx.compose.foundation.layout.b.k(empty, gap, 4, 0.0f, 0.0f, 12);
                     // The options column has spacing 6 and gets the same column alignment as the
                     // outer column.
                     LayoutPolicy optionsPolicy = LayoutSteps.spacedColumnPolicy(6, composer, -483455358, columnAlignment, composer);
@@ -205,39 +235,13 @@
                     }
                     LogUtil.emitContent(composer, optionsContent, composer, zero, 2058660585);
                     // Renew option row
-                    VerticalAlignment optionAlignment = Alignments.OPTION_ROW;
-                    SpacedArrangement renewSpacing = new SpacedArrangement(gap);
-                    composer.f(693286680);
-                    LayoutPolicy renewPolicy = ColumnLayout.rowPolicy(renewSpacing, optionAlignment, composer);
-                    composer.f(-1323940314);
-                    int renewKey = composer.B();
-                    LocalValues renewLocals = composer.r();
-                    ColorSet renewContent = ComposeHelpers.wrapComposable(empty);
-                    if (composer.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.q(nodeFactory);
-                    } else {
-                        composer.t();
-                    }
-                    ComposeUpdater.set(composer, renewPolicy, setPolicy);
-                    ComposeUpdater.set(composer, renewLocals, setLocals);
-                    if (composer.p() || !Checks.areEqual(composer.g(), renewKey)) {
-                        LayoutSteps.updateCompositeKey(renewKey, composer, renewKey, setKey);
-                    }
-                    LogUtil.emitContent(composer, renewContent, composer, zero, 2058660585);
-                    // Each dot is c.j(empty, dotSize) clipped to Shapes.ROUND, then passed to a.b
-                    // with its own ARGB value and Checks.defaultShape. The change row repeats this
-                    // using the ARGB value of variant 0.
-                    ComposeModifier dotModifier = androidx.compose.foundation.layout.c.j(empty, dotSize);
-                    RoundedCornerShape roundShape = Shapes.ROUND;
-                    ComposeModifier clippedDot = ComposeFunctions.clip(dotModifier, roundShape);
+                    startOptionRow(gap, composer);
+                    // Each option shows the icon of the button that carries it out, variant 2 for
+                    // renew and variant 3 for change, so the two can be told apart without relying
+                    // on color. The change icon is tinted with the ARGB value of variant 0.
+                    float optionIconSize = 14;
                     long renewColor = ColorFactory.fromArgb(4279286145L);
-                    Object shape = Checks.defaultShape;
-                    BoxComposables.box(androidx.compose.foundation.a.b(clippedDot, renewColor, shape), composer, 0);
+                    IconComposable.icon(ComposeHelpers.refreshIcon(), null, androidx.compose.foundation.layout.c.j(empty, optionIconSize), renewColor, composer, 3504, 0);
                     long renewTextSize = UiHelpers.sp(13);
                     TextComposable.text("\u7eed\u8d39 - \u4fdd\u6301\u5f53\u524d\u5957\u9910\u7ee7\u7eed\u8ba2\u9605", null, ColorTokens.withAlpha(0.8f, baseColor), renewTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     composer.E();
@@ -245,30 +249,9 @@
                     composer.E();
                     composer.E();
                     // Change option row
-                    SpacedArrangement changeSpacing = new SpacedArrangement(gap);
-                    composer.f(693286680);
-                    LayoutPolicy changePolicy = ColumnLayout.rowPolicy(changeSpacing, optionAlignment, composer);
-                    composer.f(-1323940314);
-                    int changeKey = composer.B();
-                    LocalValues changeLocals = composer.r();
-                    ColorSet changeContent = ComposeHelpers.wrapComposable(empty);
-                    if (composer.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.q(nodeFactory);
-                    } else {
-                        composer.t();
-                    }
-                    ComposeUpdater.set(composer, changePolicy, setPolicy);
-                    ComposeUpdater.set(composer, changeLocals, setLocals);
-                    if (composer.p() || !Checks.areEqual(composer.g(), changeKey)) {
-                        LayoutSteps.updateCompositeKey(changeKey, composer, changeKey, setKey);
-                    }
-                    LogUtil.emitContent(composer, changeContent, composer, zero, 2058660585);
-                    BoxComposables.box(androidx.compose.foundation.a.b(ComposeFunctions.clip(androidx.compose.foundation.layout.c.j(empty, dotSize), roundShape), ColorFactory.fromArgb(4285291751L), shape), composer, 0);
+                    startOptionRow(gap, composer);
+                    long changeColor = ColorFactory.fromArgb(4285291751L);
+                    IconComposable.icon(UiHelpers.switchIcon(), null, androidx.compose.foundation.layout.c.j(empty, optionIconSize), changeColor, composer, 3504, 0);
                     long changeTextSize = UiHelpers.sp(13);
                     TextComposable.text("\u53d8\u66f4 - \u5207\u6362\u5230\u65b0\u5957\u9910\uff08\u8986\u76d6\u5f53\u524d\uff09", null, ColorTokens.withAlpha(0.8f, baseColor), changeTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     // Three E, F, E, E runs follow, one for each node still open: the change row,
@@ -300,6 +283,7 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.e();
                 } else {
+                    // The renew row of variant 1 shows this icon too, so keep the two the same.
                     IconComposable.icon(ComposeHelpers.refreshIcon(), null, androidx.compose.foundation.layout.c.j(modifier, 20), 0L, composer, 432, 8);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.m(modifier, 10));
                     TextComposable.text("\u7eed\u8d39\u5f53\u524d\u5957\u9910", null, 0L, UiHelpers.sp(15), FontWeights.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
@@ -314,6 +298,7 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.e();
                 } else {
+                    // The change row of variant 1 shows this icon too, so keep the two the same.
                     IconComposable.icon(UiHelpers.switchIcon(), null, androidx.compose.foundation.layout.c.j(modifier, 20), 0L, composer, 432, 8);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.m(modifier, 10));
                     TextComposable.text("\u53d8\u66f4\u5230\u65b0\u5957\u9910", null, 0L, UiHelpers.sp(15), FontWeights.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
